The numeric settings taken from remote configuration are trusted as they come, so one bad value breaks the feature behind it. A negative retry count or interval goes straight through, a very large interval overflows when turned into milliseconds, and the maximum video height and width can be zero or negative. Please make these four settings always usable. A negative count or interval, or a size that is not positive, should give the default we already use for a missing key. An interval too long to represent should become the longest possible one. Zero retries and a zero interval must keep working.

Four numbers come out of remote configuration here: retryCount, intervalMs, and the results of getMaxVideoHeight and getMaxVideoWidth. Each is read with getInt and a default, and the comment beside retryCount says the default applies when the key is absent. Nothing looks at the number when the key is present. A key that exists but holds nonsense is therefore worse than a missing key, because the nonsense reaches the rest of the program as if it were a sensible choice.

The interval has a second fault of its own. The stored number is multiplied by 1000 in int arithmetic, so anything above 2147483 no longer fits. A stored 2147484 comes out as -2147483296. A stored 5000000 is nastier, because it wraps to 705032704, which is positive and looks plausible but is roughly eight days instead of nearly fifty-eight. Checking the product for a negative sign would catch the first case and miss the second, so the multiplication itself has to be done in long.

For values that are out of range at the low end, I fall back to the default already used for a missing key: 10, 60, 720 and 480. The alternative is to clamp to the nearest legal number, but that turns a stored height of -1 into a height of 1, which is legal and useless. The defaults are the values the program already runs with when no configuration is present, so they are the safest answer when the configuration makes no sense. Each default is then needed twice, once for getInt and once for the check, so I give the four of them names to keep the two uses from drifting apart.

An interval that is too large is a different situation. Someone who stores 5000000 is asking for a very long wait, and answering with one minute would be the opposite of that. Capping at Integer.MAX_VALUE milliseconds stays closest to the request while keeping the field an int, which any code reading it relies on. Widening intervalMs to long would avoid the cap, but it changes a public field's type and would break any reader that assigns it to an int.

Zero needs a decision for each setting. Zero retries is a reasonable thing to configure, and a zero interval may well be used to mean immediately or off, so both pass through exactly as they do today. A maximum width or height of zero describes no picture at all, so I treat it like a negative one. It is possible that somebody stores zero there to mean no limit. I think that unlikely given the names and the 720 and 480 defaults, but it is worth checking with whoever maintains the remote values.

Height and width are judged separately. If the configuration holds a good height of 1280 and a width of 0, the result is 1280 and 480, where today it is 1280 and 0. Falling back as a pair would discard a good number, and since each method returns a maximum on its own, I prefer to keep them independent. Both methods still query ConfigManager on each call and keep the instance check in front of the lookup, so a corrected remote value is picked up on the next call. The two static fields are still settled once, when the class loads.

Valid values are untouched: a stored 30 still gives 30000, and a missing interval still gives 60000. The lookup between the two assignments, whose result is not kept, stays where it is, since it has no value to repair and may have an effect inside the configuration library. The callers I know of read entryEnabled, serverUrl and featureEnabledA, and none of those is involved.

A test should pin the edges. For the count, -1 gives 10 and 0 gives 0. For the interval, -1 gives 60000 instead of -1000, 0 gives 0, 2147483 gives 2147483000, and 2147484 gives 2147483647. For height and width, 0 and -1 give the defaults and 1 is returned as it stands. The count and interval are static finals, so such a test has to put its configuration in place before the class loads, probably with a fresh class loader for each case.

@@ -29,16 +29,25 @@
    public static final boolean featureEnabledE;
    public static final boolean featureEnabledF;
 
+   // Used when a key is missing and also when its stored number is out of range.
+   private static final int DEFAULT_RETRY_COUNT = 10;
+   private static final int DEFAULT_INTERVAL_SECONDS = 60;
+   private static final int DEFAULT_MAX_VIDEO_HEIGHT = 720;
+   private static final int DEFAULT_MAX_VIDEO_WIDTH = 480;
+
    static {
       // These two flags are fixed at true and read no config at all.
       featureEnabledA = true;
       featureEnabledB = true;
       entryEnabled = MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("hwpaouiatgyctf")).getBoolean(MediaHelper.decodeText("ouiatgyctfagpcdng"), false);
-      // Falls back to 10 when the key is absent.
-      retryCount = MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("ugevkqpawugtakphq")).getInt(MediaHelper.decodeText("cxcvctatcvg"), 10);
+      // Falls back to 10 when the key is absent or negative. Zero is a valid count.
+      int storedRetryCount = MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("ugevkqpawugtakphq")).getInt(MediaHelper.decodeText("cxcvctatcvg"), DEFAULT_RETRY_COUNT);
+      retryCount = atLeast(0, storedRetryCount, DEFAULT_RETRY_COUNT);
       MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("hwpankxg")).getInt(MediaHelper.decodeText("nkxgavcumangxgn"), 3);
-      // The stored number is multiplied by 1000, so the default of 60 becomes 60000.
-      intervalMs = MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("hwpankxg")).getInt(MediaHelper.decodeText("nkxgavcumavkog"), 60) * 1000;
+      // The stored number is multiplied by 1000, so the default of 60 becomes 60000. A negative
+      // number falls back to that default, and zero is kept.
+      int storedInterval = MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("hwpankxg")).getInt(MediaHelper.decodeText("nkxgavcumavkog"), DEFAULT_INTERVAL_SECONDS);
+      intervalMs = secondsToMillis(atLeast(0, storedInterval, DEFAULT_INTERVAL_SECONDS));
       featureEnabledC = MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("hwpapko")).getBoolean(MediaHelper.decodeText("htggaecnnaujcfqyaqrgp"), false);
       featureEnabledD = MediaHelper.getConfig(MediaHelper.decodeText("dcug"), MediaHelper.decodeText("mggracnkxg")).getBoolean(MediaHelper.decodeText("kuaujqyapqvkh{"), false);
       // Unlike the other boolean flags, this one defaults to true when the key is missing.
@@ -59,14 +68,32 @@
       String section = MediaHelper.decodeText("dcug");
       String name = MediaHelper.decodeText("tgeqtfkpiaxkfgqatcvg");
       AppUtils.requireNotNull(ConfigManager.instance, "please call init method first");
-      // Falls back to 720. The width method below uses the same config name and falls back to 480.
-      return ConfigManager.getConfig(section, name).getInt(MediaHelper.decodeText("tgeqtfkpiaxkfgqajgkijv"), 720);
+      // Falls back to 720 when the key is absent or not positive. The width method below uses the
+      // same config name and falls back to 480 in the same way.
+      int height = ConfigManager.getConfig(section, name).getInt(MediaHelper.decodeText("tgeqtfkpiaxkfgqajgkijv"), DEFAULT_MAX_VIDEO_HEIGHT);
+      return atLeast(1, height, DEFAULT_MAX_VIDEO_HEIGHT);
    }
 
    public static int getMaxVideoWidth() {
       String section = MediaHelper.decodeText("dcug");
       String name = MediaHelper.decodeText("tgeqtfkpiaxkfgqatcvg");
       AppUtils.requireNotNull(ConfigManager.instance, "please call init method first");
-      return ConfigManager.getConfig(section, name).getInt(MediaHelper.decodeText("tgeqtfkpiaxkfgqaykfvj"), 480);
+      int width = ConfigManager.getConfig(section, name).getInt(MediaHelper.decodeText("tgeqtfkpiaxkfgqaykfvj"), DEFAULT_MAX_VIDEO_WIDTH);
+      return atLeast(1, width, DEFAULT_MAX_VIDEO_WIDTH);
+   }
+
+   /**
+    * Returns the stored value, or the fallback when the value lies below the minimum.
+    */
+   private static int atLeast(int minimum, int value, int fallback) {
+      return value >= minimum ? value : fallback;
+   }
+
+   /**
+    * Multiplies in long arithmetic and caps the result, so a very large number of seconds gives
+    * the longest int interval instead of wrapping around.
+    */
+   private static int secondsToMillis(int seconds) {
+      return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
    }
 }
